When a concept, industry or region page shows the empty view, nothing tells a developer why. A failed response leaves no trace. The no-data state looks the same whether the list was missing, was empty, or was withheld because its first entry has a zero netInflow. A page opened with a type that matches none of the known ones also sends its request silently. Please make the log show which of these happened and for which type, with enough detail to judge the zero case. What users see on screen must stay exactly as it is.

The response handler reaches the empty view by three routes: an unsuccessful response, a successful one with no usable list, and a successful one whose list is filled but judged empty. All three end in the same argument-less call to showEmptyView. According to its own comment, that method picks between two looks from sNetError, so the screen separates errors from missing data and goes no further. Nothing is written anywhere, and someone looking at a blank page has to attach a debugger to learn which branch ran.

The third route is the one I most want to expose. The handler sets isEmpty from dataList.get(0).netInflow == 0.0, so one entry decides for the whole list. Take three entries with netInflow 0.0, -3.5 and -7.25. Today nodeList is built with all three, then dropped, and the user sees the no-data view. That rule may well be intended, and I am not changing it here. But a log that only said "no data" would mislead, because two of the three entries do carry a value.

So for that route the message gives both the size of the list and the number of entries whose netInflow is not zero. With the example above on type 1, the log reads "empty view shown, type=1: netInflow is 0 for the first of 3 entries, non-zero for 2". If all three were 0.0, the last number would be 0 and the empty view would plainly be right. I count in a small separate method, called only when the chart is withheld, so the loop that fills the nodes stays about nodes and the normal path does no extra counting.

I considered a log call beside each showEmptyView call. That works today, but a fourth caller could easily forget it. Making the reason a parameter means the empty view cannot be shown without one, and the wording around it is written once. The method is private, so the changed signature stays inside this class. The list branch also has two causes folded into one condition, null and empty, and I keep them apart in the reason, since a missing list and a list with nothing in it probably point to different faults upstream.

The severity should follow sNetError. A failed response deserves a warning. A response without data is probably ordinary at some hours, so it goes out as information. Log.println takes the priority as an argument, which lets one statement serve both. While the monitor keeps delivering, the same line will probably repeat with each response. I accept that, because the repetition shows the state persists, and remembering the last reason would add state to the fragment only for the sake of logging.

On the request side, the chain of type checks ends at TYPE_REGION without a final else. A value such as 7 matches nothing, no setType call runs, and startMonitorStockByType is called all the same. I add an else that warns with the value and still let the request go out, since blocking it would alter behaviour. A debug line just before the monitor starts helps with the remaining case, where no response ever arrives and none of the other messages can appear. A matching debug line when the chart is filled gives the number of entries.

The main activity creates these fragments in a loop, each with its own type and title, so several instances write under one tag. Every message therefore carries mType. I leave the title out, because the number already identifies the page and matches the tag given to the monitor.

A test should pin down that visible behaviour is untouched: the 0.0, -3.5, -7.25 list still gives the empty view, and a list starting with a non-zero value still reaches setData. It should also check that a null list, an empty list and a failed response each produce their own reason, with only the last at warning level. Plain JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.velrodor.market.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,11 @@
     public static final int TYPE_CONCEPT = 0;
     public static final int TYPE_INDUSTRY = 1;
     public static final int TYPE_REGION = 2;
+
+    /**
+     * Log tag shared by the fragments of all types, so each message also names mType.
+     */
+    private static final String TAG = "MarketZJFYTypeFragment";
 
     /**
      * Set through instance() and restored from the arguments. It is also the monitor tag, so start
@@ -142,7 +148,10 @@
             req.setType(2);
         } else if (mType == TYPE_REGION) {
             req.setType(3);
-        }
+        } else {
+            Log.w(TAG, "unknown type=" + mType + ", request is sent without a type");
+        }
+        Log.d(TAG, "start monitor, type=" + mType);
         mMonitor.startMonitorStockByType(mType, req, new MonitorResponseListener() {
             @Override
             public void onResponse(MonitorResponse response) {
@@ -154,7 +163,8 @@
                     boolean isEmpty = true;
                     List<UPMarketData> dataList = response.getDataList();
                     if (dataList != null && !dataList.isEmpty()) {
-                        // Nothing to chart when the first entry carries no value
+                        // Nothing to chart when the first entry carries no value. The reason logged
+                        // below tells how many of the entries do carry one.
                         isEmpty = dataList.get(0).netInflow == 0.0;
 
                         List<MarketTreeNode> nodeList = new ArrayList<MarketTreeNode>();
@@ -175,23 +185,43 @@
                             nodeList.add(node);
                         }
                         if (isEmpty) {
-                            showEmptyView();
+                            showEmptyView("netInflow is 0 for the first of " + dataList.size()
+                                    + " entries, non-zero for " + countNonZeroNetInflow(dataList));
                         } else {
                             hideEmptyView();
                             mChartView.setData(nodeList);
+                            Log.d(TAG, "chart shown, type=" + mType + ", entries=" + nodeList.size());
                         }
                     } else {
-                        showEmptyView();
+                        showEmptyView(dataList == null ? "data list is null" : "data list is empty");
                     }
                 } else {
                     sNetError = true;
-                    showEmptyView();
+                    showEmptyView("response was not successful");
                 }
             }
         });
     }
 
-    private void showEmptyView() {
+    private static int countNonZeroNetInflow(List<UPMarketData> dataList) {
+        int count = 0;
+        for (UPMarketData data : dataList) {
+            if (data.netInflow != 0.0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The reason only goes to the log. The view looks the same for every kind of missing data, so
+     * the log is the place to tell them apart.
+     */
+    private void showEmptyView(String reason) {
+        // A failed response is a warning, missing data is only information.
+        Log.println(sNetError ? Log.WARN : Log.INFO, TAG,
+                "empty view shown, type=" + mType + ": " + reason);
+
         // Chooses the error or the no-data image and title from sNetError, which every caller sets
         // before calling this.
         if (sNetError) {
